The per-player quest commands (`yourline quest local <nick> <text>` and `yourline quest change local <nick> Completed|Failed|Clear`) accept any entity selector for `nick`. When the selector matches several entities, for example `@a` with two players online, the command quietly takes whichever entity comes first. It sends the text or sets the flag for that one player, and the operator gets no sign that anyone else was skipped.

Such a command should fail with a clear message saying the selector must match exactly one entity, and it should not run the quest logic. Single-target and no-match behaviour should stay as it is today.

Both per-player paths resolve `nick` the same way. They call `EntityArgument.m_91477_(ctx, "nick")`, take `iterator().next()`, and turn that entity's `m_5446_()` text into a string. The argument is registered with `EntityArgument.m_91470_()`, which allows multiple results, so nothing in the parser limits a selector to one match. The inline comment in the text branch even admits that only the first entity is used. That is the weakness: a multi-match selector is a user mistake, and the code treats it as success and applies the quest change to an arbitrary player.

The no-match case already behaves well. `m_91477_` probably throws a `CommandSyntaxException` when the selector finds nothing, and both paths catch that exception and pass its message to `m_81352_`. So `iterator().next()` never runs on an empty collection, and I leave that case alone. Only the case of more than one match is missing.

One option is to switch the argument type to the single-entity variant so the parser rejects `@a` itself. That changes the argument type the server advertises for this command and how it is parsed and suggested. I would rather not change that, because clients and command blocks may already depend on it. The smaller fix is to check the size of the resolved collection and fail with a dedicated error. I create that error with brigadier's `SimpleCommandExceptionType`, built from a `Component.m_237113_` literal, which brigadier accepts as a `Message`. The error then arrives as an ordinary `CommandSyntaxException`, and both existing catch blocks already report those through `m_81352_`. Error handling stays in one shape and neither catch block needs a new branch.

The two paths currently repeat the resolution logic, so I move it into one private helper that returns the display name of the single target or throws. The text branch and `execLocal` both call it, which keeps the rule from drifting between them. The helper declares `throws CommandSyntaxException`, so both callers stay inside their existing `try` blocks. In `execLocal`, `base(ctx)` is built inside the `try`, and in the text branch it is built before it. Neither position matters for the new failure, because `QuestProcedure.execute` runs only after the nick resolves. The `Collection` import is still used by the helper, and the one new import is `SimpleCommandExceptionType`.

Some comments become wrong with this change. The comment in the text branch that says only the first entity is used has to say that exactly one is required. The `execLocal` javadoc should mention that a selector matching several entities also skips `QuestProcedure`. The Russian catch comments currently say only that the player was not found, and they now cover the multi-match failure too, so I extend them in the same language.

Here is an example. With two players online, `yourline quest change local @a Completed` today builds the base map, sets `nick` to the first player's display name and `localCompleted` to true, and calls `QuestProcedure.execute`, so one player's quest is marked completed and nothing is reported. Under the new code, the helper sees two entities and throws, the catch sends the failure text to the source, `QuestProcedure` is never called, and the executor still returns 0. With `@p`, or a plain player name that matches one entity, the helper returns the same `m_5446_().getString()` value as before, and the map passed to `QuestProcedure` is identical.

Some things do not change. Every executor still returns 0, the global branches are untouched, and no-match failures still show the exception's own message. The command tree, the argument names and the map keys passed to `QuestProcedure` are unchanged, so anything that reads those keys is unaffected.

A test should cover both per-player commands with a selector that matches two entities. It should assert that a failure message is sent and that `QuestProcedure.execute` is not invoked. A second test should use a single-match selector and confirm that the `nick` value and the flag or text key are the same as before. A third should check that an empty selector still fails with the existing no-entity error and not with the new one.

@@ -8,6 +8,7 @@
 
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import solralor.yourline.procedures.QuestProcedure;
 
@@ -30,6 +31,9 @@
 
 @Mod.EventBusSubscriber
 public class IsYourlineCommand {
+	private static final SimpleCommandExceptionType ERROR_SEVERAL_TARGETS = new SimpleCommandExceptionType(
+			Component.m_237113_("The \"nick\" selector matched more than one entity; quest commands need exactly one target"));
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher().register(Commands.m_82127_("yourline")
@@ -43,15 +47,15 @@
 								.then(Commands.m_82129_("localtext", MessageArgument.m_96832_()).executes(ctx -> {
 									HashMap<String, Object> dependencies = base(ctx);
 									try {
-										// Only the first entity returned for "nick" is used. Its
-										// m_5446_ text becomes the "nick" string, so
-										// QuestProcedure gets a name rather than the entity.
-										String nick = EntityArgument.m_91477_(ctx, "nick").iterator().next().m_5446_().getString();
+										// "nick" must match exactly one entity. Its m_5446_ text
+										// becomes the "nick" string, so QuestProcedure gets a
+										// name rather than the entity.
+										String nick = resolveNick(ctx);
 										dependencies.put("nick", nick);
 										dependencies.put("localtext", MessageArgument.m_96835_(ctx, "localtext"));
 										QuestProcedure.execute(dependencies);
 									} catch (CommandSyntaxException e) {
-										// игрок не найден
+										// цель не найдена или выбрано несколько сущностей
 										ctx.getSource().m_81352_(Component.m_237113_(e.getMessage()));
 									}
 									return 0;
@@ -98,22 +102,33 @@
 
 	/**
 	 * Works like the local text branch but adds a flag instead of text: "nick" plus, for example,
-	 * localClear=true. base is built inside the try, so a failed "nick" lookup skips
-	 * QuestProcedure entirely.
+	 * localClear=true. base is built inside the try, so a failed "nick" lookup, including a
+	 * selector that matches several entities, skips QuestProcedure entirely.
 	 */
 	private static int execLocal(CommandContext<CommandSourceStack> ctx, String key) {
 		try {
 			HashMap<String, Object> dependencies = base(ctx);
-			Collection<? extends Entity> entities = EntityArgument.m_91477_(ctx, "nick");
-			Entity target = entities.iterator().next();
-			String nick = target.m_5446_().getString();
+			String nick = resolveNick(ctx);
 			dependencies.put("nick", nick);
 			dependencies.put(key, true);
 			QuestProcedure.execute(dependencies);
 		} catch (CommandSyntaxException e) {
-			// игрок не найден
+			// цель не найдена или выбрано несколько сущностей
 			ctx.getSource().m_81352_(Component.m_237113_(e.getMessage()));
 		}
 		return 0;
 	}
+
+	/**
+	 * Resolves the "nick" argument to the m_5446_ text of exactly one entity. A selector that
+	 * matches nothing fails with the usual EntityArgument error; one that matches several fails
+	 * with ERROR_SEVERAL_TARGETS instead of silently using the first entity.
+	 */
+	private static String resolveNick(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+		Collection<? extends Entity> entities = EntityArgument.m_91477_(ctx, "nick");
+		if (entities.size() > 1)
+			throw ERROR_SEVERAL_TARGETS.create();
+		Entity target = entities.iterator().next();
+		return target.m_5446_().getString();
+	}
 }
